The check for whether a multi-answer question has changed since it was saved ignores how often each value appears. For example, current answers ["a","a","b"] and saved answers ["a","b","b"] count as unchanged, even though they differ and would be submitted differently. The check should report a change unless both lists hold the same values the same number of times. Order should still not matter.

For the multi-answer part of the check, isNewAnswer first compares the sizes of answers and savedAnswers. It then returns true if either list fails containsAll against the other. The comment above that block admits the gap: duplicate counts are not compared. Equal size plus mutual containsAll only proves that both lists use the same set of distinct values. For ["a","a","b"] against ["a","b","b"], both sizes are 3, and each list contains every element of the other. So both conditions are false and the method returns false, meaning "not new", although one list has two "a" and the other two "b". Each entry of getAnswers is probably written out separately when the questionnaire is submitted, so these two states would be sent differently. The check that decides whether there is anything new to save should tell them apart.

The right notion of equality is multiset equality: order does not matter, but multiplicity does. One option is to sort copies of both lists and compare them with equals. That allocates two copies, breaks on a null entry under natural ordering, and reads less directly. Instead I keep the existing size check and count occurrences of each value in answers in a HashMap. Then I walk savedAnswers and decrement the count for each value. As soon as a saved value has no remaining count, the lists differ and the method returns true. Because the sizes are already equal, getting through all of savedAnswers without a miss means every count has reached zero, and the method returns false as before. I use get and put rather than newer Map convenience methods, to stay in the plain style of the file. A HashMap tolerates a null element, so a null inside either list is counted like any other value.

The only other change is the new import for HashMap; Map is already imported. The comment above the block now describes the new rule, since its current example would become false. The method Javadoc still describes the order of checks correctly and needs no change. The earlier checks on savedAnswer, savedAnswerDate, currentAnswer and otherAnswer are not touched, so single-answer and other-text questions behave exactly as they do now.

Worked examples: ["a","b"] against ["b","a"] is false today and stays false, because counts a=1, b=1 are each consumed once. ["a","a"] against ["a","b"] is true today because answers lacks "b", and it stays true because "b" finds no count. ["a","a","b"] against ["a","b","b"] is false today and becomes true: after counting a=2, b=1, the saved "a" and the first "b" consume counts, and the second "b" finds zero.

A test should pin down all three of these cases. It should also cover two empty lists, which are not new, and lists of different lengths, which are new before any counting happens.

@@ -10,6 +10,7 @@
 package com.obberex.mhc.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,15 +171,24 @@
         if (!otherAnswer.equals(savedOtherAnswer)) {
             return true;
         }
-        // Equal size plus mutual containsAll compares the lists regardless of order. ["a","b"]
-        // against ["b","a"] is not new, and ["a","a"] against ["a","b"] is new because answers
-        // does not contain "b". Duplicate counts are not compared, so ["a","a","b"] against
-        // ["a","b","b"] is not new.
+        // The lists are compared as multisets: order does not matter, but each value must occur
+        // the same number of times in both. ["a","b"] against ["b","a"] is not new, ["a","a"]
+        // against ["a","b"] is new because answers does not contain "b", and ["a","a","b"]
+        // against ["a","b","b"] is new because the counts of "a" and "b" differ.
         if (answers.size() != savedAnswers.size()) {
             return true;
         }
-        if (!savedAnswers.containsAll(answers) || !answers.containsAll(savedAnswers)) {
-            return true;
+        Map<String, Integer> counts = new HashMap<>();
+        for (String answer : answers) {
+            Integer count = counts.get(answer);
+            counts.put(answer, count == null ? 1 : count + 1);
+        }
+        for (String saved : savedAnswers) {
+            Integer count = counts.get(saved);
+            if (count == null || count == 0) {
+                return true;
+            }
+            counts.put(saved, count - 1);
         }
         return false;
     }
